Saving a contact can go to the wrong operation. The form decides between updating and creating without checking the contact ID that it sends. Contact details that arrive with no ID, or a blank one, are therefore saved as an update that identifies no contact, and an ID set directly on the view model goes out with a create request.

A save should update when there is a usable contact ID and create otherwise, and a create should not carry an ID from the view model. The editing state in `loading` should follow the same rule once details are loaded. Ordinary edits and new contacts must work as before.

The view model holds two separate answers to whether this is an edit. `contactId` is documented as null for a new contact, and `loading` is documented as the editing state. `loadContactPage` fills them from different facts: `loading` becomes true when `contactData` is not null, while `contactId` takes whatever `contactData?.contactId` yields. `validateAndSave` then uses both, one for the request content and the other for the choice of operation. Nothing makes them agree.

Two inputs show the failure. If the details have a null `contactId`, `loading` is true and `contactId` is null, so the `let` attaches nothing and `editContact` runs with no ID from the view model. If the ID is an empty string, `editContact` still runs, this time with `contactId` set to "". In neither case does the request say which contact to update. With the new code both inputs leave `loading` false, and the save calls `addContact` without attaching an ID.

The opposite mismatch is possible too, because both properties are public and mutable. If some code assigns "17" to `contactId` on a fresh view model, `loading` is still false, so today "17" is put into the context and `addContact` is called, which probably creates a second copy of an existing contact. Likewise, code that writes to `loading`, whose name suggests a progress indicator, changes which operation a save uses. I want the save to depend only on the ID that it sends.

So I make the ID the single source. A private property, `editingId`, returns `contactId` when it is not blank and null otherwise. The load step derives `loading` from it, and the save step uses it both to attach the ID and to choose the operation. I read it once into a local variable in `validateAndSave`, so that the attached value and the chosen branch come from the same read. Because the ID is attached inside the edit branch, a create request can no longer pick it up from the view model.

I considered a custom setter on `contactId` that also updates `loading`. It would not help when `loading` itself is written, and assigning `MutableLiveData.value` is only allowed on the main thread, so a plain property assignment would gain a threading restriction. Returning an error for details without an ID is another option, but the documented meaning of a null `contactId` is already a new contact, and following it lets prefilled details without an ID be saved. Whether such details really occur as prefilled data, or only as a defective server response, still has to be checked.

The order of the two assignments in `loadContactPage` also has to change. Today `loading` is set first, and an active observer can be notified during that assignment, when `contactId` still holds the value from the previous load. Since `loading` now depends on the ID, `contactId` must be assigned first, and an observer then reads the matching value as well.

The public surface keeps its names and types. `CreateContactActivity` passes its contact detail to `loadContactPage` and later calls `validateAndSave`, and both calls compile unchanged. For details with ID "17", `loading` is true, "17" is attached and `editContact` is called, exactly as now. For null details, `loading` is false and `addContact` is called, also as now. The one difference after a load is that `loading` is false for details without a usable ID. The comments that describe the flag as the deciding factor become false, so they need new wording.

Tests should cover loading with "17", with null details, with a null ID, with "" and with spaces, checking `loading` and the operation called each time. Two more should assign `contactId` directly without a load, and flip `loading` after loading "17"; both must end in `editContact` with the ID attached. Loading "17" and then null details must end in `addContact` with no ID attached. `ContactAddressApi.instance()` is fetched inside the method, so how to substitute a fake there still has to be checked.

@@ -17,16 +17,24 @@
  * 职责：
  * 1. 根据传入的 ContactAddressDetailData 构建表单页面数据流
  * 2. 对所有 Validatable 卡片执行校验，汇总 pageContext 发送保存请求
- * 3. 根据标记（loading）区分新增和编辑两种保存操作
+ * 3. 根据是否存在有效的 contactId 区分新增和编辑两种保存操作
  *
  */
 class ContactViewModel : ViewModel() {
 
-    /** 当前编辑的联系人 ID，null 表示新增 */
+    /** 当前编辑的联系人 ID，null 或空白表示新增 */
     var contactId: String? = null
 
-    /** 是否处于编辑状态 */
+    /**
+     * 是否处于编辑状态，加载页面时根据 contactId 更新
+     *
+     * 仅供界面展示使用，保存时不以此判断新增或编辑
+     */
     val loading = MutableLiveData(false)
+
+    /** 有效的联系人 ID，为 null 时按新增处理 */
+    private val editingId: String?
+        get() = contactId?.takeIf { it.isNotBlank() }
 
     /** 表单构建器，负责将数据转为页面 Model */
     private val formBuilder = ContactFormBuilder()
@@ -34,14 +42,16 @@
     /**
      * 构建联系人表单页面数据流
      *
-     * @param contactData 已有的联系人详情数据（编辑模式传入，新增模式传 null）
+     * @param contactData 已有的联系人详情数据（编辑模式传入，新增模式传 null；
+     *                    缺少有效 contactId 的数据仅用于预填，按新增处理）
      * @return ResponseResult 包含 PageModel 的数据流
      */
     fun loadContactPage(contactData: ContactAddressDetailData?): Flow<ResponseResult<PageModel<Any>>> {
-        // 编辑模式标记为 loading，便于保存时走 editContact 接口
-        loading.value = contactData != null
         // A null contactData resets contactId, so a later save calls addContact.
+        // contactId is assigned before loading, so observers of loading read the matching ID.
         contactId = contactData?.contactId
+        // 只有存在有效 contactId 时才标记为编辑状态
+        loading.value = editingId != null
         return formBuilder.buildPage(contactData)
     }
 
@@ -78,14 +88,15 @@
         // only after every card has passed.
         invalidResults.forEach { pageContext.putAll(it.pageContext()) }
 
-        // 编辑模式下附加 contactId
-        contactId?.let { pageContext["contactId"] = it }
-
         val api = ContactAddressApi.instance()
-        // The loading flag, not contactId, chooses between edit and add.
-        return if (loading.value == true) {
+        // The ID is read once, so the attached value and the chosen operation always agree.
+        val targetId = editingId
+        return if (targetId != null) {
+            // 编辑模式下附加 contactId
+            pageContext["contactId"] = targetId
             api.editContact(pageContext)
         } else {
+            // Without a usable ID there is no contact to update, so a new one is created.
             api.addContact(pageContext)
         }
     }
